The launch and login paths in AccountStateUpdater each spell out the same three steps in the same order, and that order matters because the headers are built from what AccountManager holds. A change to one path can easily miss the other. Several methods also fetch the AccountManager singleton and its details again for every value they need, which hides what they work on. Please simplify the class so that the shared sequence is stated once and each method reads as a short piece of work on one account. Public methods, stored values, headers and call order must stay as they are.

The launch and login methods both store the details, store the login method, and then refresh the headers. Login adds one more step, writing the account to Prefs. The three common calls are written out twice, and the reason for their order is documented only above the launch method, although login depends on it just as much.

That order is a real constraint. updateHeaderMap takes no arguments: it reads token, channel and user type id back from AccountManager. If someone puts the header refresh before the details are stored in one copy, the headers carry the previous account's values, and nothing in the signatures warns about it. One copy of the sequence, with the ordering note attached to it, removes the chance of the two paths drifting apart.

The obvious shortcut is to have login call updateAccountManagerOnLaunch and then save. I prefer a private applyAccount that both paths call. Launch is a public entry point with its own promise, namely that it does not touch Prefs. If login ran through it, any step added later for launch alone would silently run at login too. With a neutral helper, each public method shows its own contract: launch applies, login applies and saves. The launch comment then only has to state the Prefs rule, and the login comment has to name the helper as the thing that must run before saveAccountToPrefs.

The second source of noise is repeated lookup. updateHeaderMap calls AccountManager.getInstance() three times and getAccountDetails() twice to build a single call. updateUserSettings walks the same chain twice, once to change the details and once to pass them on for saving. saveAccountToPrefs asks for the login method once to test it for null and again to convert it. In each case a local variable says plainly that one object is meant.

This does rest on getAccountDetails() being a plain getter that hands back the held object, so that one read equals two in a row. The comment on updateUserSettings, which speaks of changing the details object AccountManager already holds, points that way, and the present code would not work otherwise: the settings are set on the first result and saved from the second. I still want to check the getter for side effects. If the details were swapped between two reads, the new form would take token and user type id from the same object, which is if anything the safer result.

Take a login with a token of "t1", a user type id of 2 and LoginMethod.Email. Today the details and method are stored, updateHeaderMapOnLogin receives "t1", the channel from AccountManager and "2", and then the account JSON, the text of Email and "2" go to Prefs. With the new lines applyAccount performs the same three calls, the header call gets the same three arguments in the same order, and saveAccountToPrefs follows with the same writes. The same input at launch stops after the header call in both forms, so Prefs stays untouched.

Now take a null login method at login. Today getLoginMethod() is compared with null, the branch is skipped, and the stored login method is left alone while the account JSON and user type id are still written. The local variable is null in the same situation, so the same branch is skipped. When no details are held at all, updateUserSettings fails today with a NullPointerException on setUserSettings, before anything is saved. It fails on that same call afterwards, so I add no guard, because that would change what callers get.

The overload that takes a ConfigurationRestModel calls the longer overload, ignores its result and then returns this. Since the longer one already returns this, returning its result directly says the same thing with one statement fewer. A null REST model still throws while its getters are being evaluated, before the longer overload is entered. The currency, locale and client configuration arguments keep their order.

The public surface must not move. The login and payment screens chain or call updateAccountManagerOnLogIn, and the currency and unit dialogs call updateUserSettings, so names, parameters and return types all stay. The helper is private and calls the existing public steps, which means updateAccountManager, which is not final, remains the step that stores the details on both paths. No new import is needed, because AccountManager is in the same package and AccountDetailsModel is already used in these signatures.

A test should pin down behaviour rather than structure. After a launch, AccountManager should hold the given details and method, and the stored account should be unchanged. After a login with the same input, the stored account, login method and user type id should match as well. A login with a null method should keep the previously stored one. A settings update should both change the held details and store them. The chained return value deserves an assertion on both configuration overloads, since one now relies on the other for it.

@@ -41,14 +41,23 @@
     }
 
     /**
-     * Order matters: updateHeaderMap reads token, channel and user type from AccountManager, so
-     * the details must be stored first; the launch path does not write to Prefs.
+     * Steps shared by launch and login. Order matters: updateHeaderMap reads token, channel and
+     * user type from AccountManager, so the details must be stored first.
      */
-    public AccountStateUpdater updateAccountManagerOnLaunch(AccountDetailsModel model, AccountManager.LoginMethod loginMethod) {
+    private void applyAccount(AccountDetailsModel model, AccountManager.LoginMethod loginMethod) {
 
         updateAccountManager(model);
         updateLoginMethod(loginMethod);
         updateHeaderMap();
+
+    }
+
+    /**
+     * Applies the account to the shared state only; the launch path does not write to Prefs.
+     */
+    public AccountStateUpdater updateAccountManagerOnLaunch(AccountDetailsModel model, AccountManager.LoginMethod loginMethod) {
+
+        applyAccount(model, loginMethod);
 
         return this;
 
@@ -56,13 +65,11 @@
 
     /**
      * Same steps as launch plus saveAccountToPrefs, which reads the login method back from
-     * AccountManager, so updateLoginMethod has to run before it.
+     * AccountManager, so applyAccount has to run before it.
      */
     public AccountStateUpdater updateAccountManagerOnLogIn(Context context, AccountDetailsModel model, AccountManager.LoginMethod loginMethod) {
 
-        updateAccountManager(model);
-        updateLoginMethod(loginMethod);
-        updateHeaderMap();
+        applyAccount(model, loginMethod);
         saveAccountToPrefs(context, model);
 
         return this;
@@ -75,12 +82,10 @@
      */
     public AccountStateUpdater updateConfigurations(Context context, ConfigurationRestModel configurationRestModel) {
 
-        updateConfigurations(context,
+        return updateConfigurations(context,
                 configurationRestModel.getCurrencies(),
                 configurationRestModel.getLocales(),
                 configurationRestModel.getClientConfiguration());
-
-        return this;
 
     }
 
@@ -122,8 +127,10 @@
      */
     public AccountStateUpdater updateUserSettings(Context context, UserSettingsModel model) {
 
-        AccountManager.getInstance().getAccountDetails().setUserSettings(model);
-        saveAccountToPrefs(context, AccountManager.getInstance().getAccountDetails());
+        AccountDetailsModel accountDetails = AccountManager.getInstance().getAccountDetails();
+
+        accountDetails.setUserSettings(model);
+        saveAccountToPrefs(context, accountDetails);
 
         return this;
 
@@ -131,12 +138,15 @@
 
     public final void updateHeaderMap() {
 
+        AccountManager accountManager = AccountManager.getInstance();
+        AccountDetailsModel accountDetails = accountManager.getAccountDetails();
+
         // Header values always follow the current AccountManager state, with the channel derived
         // from the membership type.
         LMTCore.updateHeaderMapOnLogin(
-                AccountManager.getInstance().getAccountDetails().getUserToken(),
-                AccountManager.getInstance().getChannel(),
-                String.valueOf(AccountManager.getInstance().getAccountDetails().getUserTypeId()));
+                accountDetails.getUserToken(),
+                accountManager.getChannel(),
+                String.valueOf(accountDetails.getUserTypeId()));
 
     }
 
@@ -152,8 +162,9 @@
         prefs.setUserAccount(gson.toJson(model));
 
         // When no login method is set, this call leaves the stored login method untouched.
-        if (AccountManager.getInstance().getLoginMethod() != null) {
-            prefs.setLoginMethod(AccountManager.getInstance().getLoginMethod().toString());
+        AccountManager.LoginMethod loginMethod = AccountManager.getInstance().getLoginMethod();
+        if (loginMethod != null) {
+            prefs.setLoginMethod(loginMethod.toString());
         }
 
         prefs.updateUserTypeId(String.valueOf(model.getUserTypeId()));
